When the badge list screen is started without a usable user id, it silently carries on with uid 0. It shows a list that belongs to nobody, treats it as another user's page and reports a page view for it. Such a launch should close the screen at once, record no page view, and leave an error in the log that says what was wrong with the id and which source was given. Launches with a real id must behave as before.

The uid comes from getLongExtra("uid", 0L), with another fallback to 0L when there is no intent. Nothing in onCreate checks the result for 0: it goes straight from super.onCreate to setContentView and then passes uid to BadgeListFragment.newInstance. A launch that forgot the extra therefore looks like a legitimate one. The header comment describes what follows: the "my badge" shortcut appears when the uid is not the viewer, and onPostCreate logs the page-show event. A launch mistake thus becomes an odd page and a misleading event, with no message that points at the cause.

I want to stop in onCreate, right after super.onCreate and before the content view and the fragment are set up. The superclass call has to stay first, because Android requires it even when the activity finishes immediately. Falling back to the viewer's own uid is tempting, but it would show a different page from the one requested and hide the mistake. Throwing an exception would crash the app over a page that can simply be closed. Logging an error and calling finish() returns the user to the previous screen and still leaves a trace for the developer. I leave out an on-screen message, since it would need a translated string resource.

The check compares with 0L only, under the name NO_UID, which also becomes the default in the lazy property. I do not reject negative values, because nothing here says that they are invalid. Comparing the value also covers more than hasExtra alone would: if a caller stores the extra as an Int, getLongExtra returns its default although the key is present. The message therefore uses hasExtra only to separate a missing extra from one that is 0 or not a Long. It includes the source as well, since that is the best hint in the intent about where the launch came from.

Take an intent with no uid extra. Today uid is 0 and newInstance receives 0 as the user to list. With the check, the log says that the "uid" extra is missing, the activity finishes, and no fragment is created. An intent with uid 0L ends the same way, but its message says that the extra is 0 or not a Long. With uid 12345L the condition is false, and setContentView and newInstance run exactly as they do now. Android does not call onPostCreate for an activity that finished inside onCreate, so the page-show event needs no check of its own. The header comment has to mention the rejection, because it currently says without exception that onCreate attaches the fragment.

BadgeListFragment calls updateAlpha through its activity, and that path is unaffected because a rejected launch never creates the fragment. AudioActivityNavigator also starts this activity; it probably always puts the uid as a Long, but that is worth checking. A test should launch once without the extra and once with 0L, and assert that the activity is finishing and that no fragment has the "badge_list" tag. A third launch with a non-zero Long should still attach the fragment.

@@ -2,12 +2,15 @@
  * Hosts BadgeListFragment for the uid in the intent, adds a "my badge" shortcut when that uid is
  * not the viewer, and fades a header overlay by scroll distance. onCreate attaches the fragment
  * synchronously under the tag "badge_list", and openBadgeList relies on that tag to find it again.
+ * An intent without a usable uid is rejected: onCreate logs an error and finishes the activity
+ * before the content view and the fragment are set up, so no page-show event is logged either.
  * onPostCreate logs the page-show event once creation is done. updateAlpha and openBadgeList are
  * public and work only after onCreate has set up the binding and the fragment.
  */
 package com.ixsato.features.badge.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalravik.utils.AudioActivityNavigator
@@ -24,9 +27,16 @@
 
 class BadgeListActivity : BaseCommonToolbarActivity() {
 
+    private companion object {
+        const val LOG_TAG = "BadgeListActivity"
+
+        // Stands for "no user"; onCreate refuses to open the page for it.
+        const val NO_UID = 0L
+    }
+
     private val uid by lazy {
-        // A missing extra gives uid 0.
-        intent?.getLongExtra("uid", 0L) ?: 0L
+        // A missing extra, or one that is not a Long, gives NO_UID.
+        intent?.getLongExtra("uid", NO_UID) ?: NO_UID
     }
 
     private val source by lazy {
@@ -43,6 +53,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (uid == NO_UID) {
+            // There is no user whose badges could be listed, so the page closes at once.
+            val reason = if (intent?.hasExtra("uid") == true) {
+                "the \"uid\" extra is 0 or not a Long"
+            } else {
+                "the \"uid\" extra is missing"
+            }
+            Log.e(LOG_TAG, "Cannot open the badge list: $reason (source=$source)")
+            finish()
+            return
+        }
         setContentView(binding.root)
         val beginTransaction = supportFragmentManager.beginTransaction()
         val badgeListFragment = BadgeListFragment.newInstance(null, 0, uid, source, false)
